The method that fills the navigation banner widget does everything in one body: it clears the items, configures a page for each link, then configures the banner around those pages. The big and small heights sit in it as bare numbers, repeated in a comment that has to be kept in step by hand. Please simplify this so the build reads as a short sequence of steps, and each height is stated once under a clear name. This is a pure tidy-up: pages, order, click behaviour, heights, swipe effects, the empty case and the constructor must stay as they are.

The build method works at three levels at once. It manages the widget's item list by clearing it, filling it and notifying. It configures a page builder for every link element, and it configures a banner builder with eight setter calls. The rule that matters, one banner if there are any pages and none otherwise, is a single condition with a long block of setters on either side. Nothing is wrong with the result. The cost falls on the reader, who has to go through all the setters to find the flow.

The height is the second awkward spot. The constructor stores big as a boolean, and its meaning only appears much later, in a conditional nested inside the call to UiUtils.convertDpToPixel. The values 240 and 170 are literals there, and the comment just above repeats both. If someone changes one literal and forgets the comment, the file contradicts itself. The flag has no other use in the build, so the class carries a boolean whose only purpose is to pick one of two numbers.

I want the build method to keep only the sequence: clear, make a page per link, add a banner if there are pages, notify. The page setup moves into createLinkPage, which takes one element and returns the finished item. The banner setup moves into addLinksBanner, which takes the list of pages. The heights become BIG_HEIGHT_DP and SMALL_HEIGHT_DP, and the constructor chooses between them once and keeps the result in mHeightDp. The comment that repeats the numbers then has nothing left to explain and goes away.

I considered passing the height and the effect in from the subclasses instead of two booleans. Four loaders extend this class, in big and small, carousel and slideshow variants, so a changed constructor would touch all of them and spread the two numbers over several files. Keeping the signature and translating the flag inside avoids that. I leave mCarousel as a boolean, because its conditional picks between two named effects, already reads clearly, and sits beside its only use. Turning it into a field as well would move a readable line without removing any repetition.

The two helpers are deliberately not symmetrical. createLinkPage returns its item because the loop collects pages in a local list. addLinksBanner adds straight to mWidgetItems, since there is at most one banner and nothing else needs to hold it. The emptiness check stays in the build method with its comment, because whether a banner exists at all is part of the flow and not part of how a banner is configured. Both helpers are private, so the subclasses gain nothing new to override.

One comment has to change along with the move. Today it says that the loop variable is fresh and effectively final for each element, which is why each listener opens its own link. Inside createLinkPage there is no loop variable; the lambda captures the method's parameter. That parameter is never reassigned, so the capture is still legal and each page still opens its own link, but the comment must give that reason instead of the old one.

Take a big slideshow, with big true and carousel false, and three links A, B and C. At present the loop yields three BANNER_PAGE items in that order, and the banner gets PAGER_EFFECT and the pixel value of 240 dp. Afterwards the constructor sets mHeightDp to 240, the loop collects the same three pages through createLinkPage, and addLinksBanner applies the same effect and converts the same 240. For a small carousel both forms give CAROUSEL_PAGER_EFFECT and 170 dp. With no links, both leave mWidgetItems empty after the clear and still call notifyDataRefreshed.

One difference in timing deserves a check. The height is now settled when the constructor runs, after the super call, and no longer on each build. Since the flag is final, every build after construction sees the same value as before. Only a superclass constructor that itself triggered a build would notice, as it would read an unset 0 where it now reads an unset false and gets 170. That is improbable, because such a build would already ignore both flags, but it is worth a glance at the parent. The conversion to pixels stays in the build, so it still uses mContext at that moment.

A test should pin down the results and not the helpers. For each of the four flag combinations it should check the banner's height and swipe effect. With several links it should check the page order and that clicking the second page opens the second link, which guards the captured parameter. Building twice should leave one banner, and building with no elements should leave no items while listeners are still notified. BANNER_ITEM_TYPE stays public with the value 2, which the content shape loader relies on for its own banner.

@@ -31,12 +31,16 @@
     /** The item type of a banner */
     public static final int BANNER_ITEM_TYPE = 2;
 
-    private final boolean mBig;
+    /** The banner heights, in dp */
+    private static final int BIG_HEIGHT_DP = 240;
+    private static final int SMALL_HEIGHT_DP = 170;
+
+    private final int mHeightDp;
     private final boolean mCarousel;
 
     protected WidgetLoaderBannerNavigation(Context context, String widgetId, WidgetLoaderListener listener, boolean big, boolean carousel) {
         super(context, widgetId, listener);
-        mBig = big;
+        mHeightDp = big ? BIG_HEIGHT_DP : SMALL_HEIGHT_DP;
         mCarousel = carousel;
     }
 
@@ -46,30 +50,12 @@
         mWidgetItems.clear();
         List<GBWidgetItem> pages = new ArrayList<>();
         for (GBLinkNavigationElement link : WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId)) {
-            GBWidgetListNavigation.Builder page = new GBWidgetListNavigation.Builder(mWidgetId, GBWidgetNavigationIndicator.BANNER_PAGE);
-            page.setGBLinkNavigation(link);
-            page.setParentWidgetSectionId(mParentSectionWidgetId);
-            // The loop variable is a fresh, effectively final value for each element, so each
-            // page's listener opens its own link.
-            page.setClickListener(v -> GBLinkNavigationController.openLinkNavigation(mContext, link.getLink(), false));
-            pages.add(page.build());
+            pages.add(createLinkPage(link));
         }
         // With no elements no banner is added, and the widget is still notified, now with an empty
         // item list.
         if (!pages.isEmpty()) {
-            GBWidgetBannerItem.Builder banner = new GBWidgetBannerItem.Builder(mWidgetId, BANNER_ITEM_TYPE);
-            // Carousel loops the pages; otherwise the plain pager effect moves one page per swipe.
-            banner.setSwipeHorizontalEffect(mCarousel ? GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT
-                    : GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
-            banner.setWidgetItemsList(pages);
-            banner.setDisplayPagerIndicator(true);
-            // Height in dp before conversion: 240 for big, 170 otherwise.
-            banner.setWidgetHeight(UiUtils.convertDpToPixel(mBig ? 240 : 170, mContext));
-            banner.setParentWidgetSectionId(mParentSectionWidgetId);
-            banner.setShoulApplyMarginTop(true);
-            banner.setShoulApplyMarginBottom(true);
-            banner.setShouldBeginUnderNavbar(isUnderNavbarEnabled(0));
-            mWidgetItems.add(banner.build());
+            addLinksBanner(pages);
         }
         notifyDataRefreshed();
     }
@@ -83,4 +69,30 @@
     protected boolean allowHeader() {
         return true;
     }
+
+    /** Creates the page of one link, which opens that link when clicked. */
+    private GBWidgetItem createLinkPage(GBLinkNavigationElement link) {
+        GBWidgetListNavigation.Builder page = new GBWidgetListNavigation.Builder(mWidgetId, GBWidgetNavigationIndicator.BANNER_PAGE);
+        page.setGBLinkNavigation(link);
+        page.setParentWidgetSectionId(mParentSectionWidgetId);
+        // The parameter is never reassigned, so the listener opens this page's own link.
+        page.setClickListener(v -> GBLinkNavigationController.openLinkNavigation(mContext, link.getLink(), false));
+        return page.build();
+    }
+
+    /** Puts the pages, in their order, inside one banner and adds it to the widget's items. */
+    private void addLinksBanner(List<GBWidgetItem> pages) {
+        GBWidgetBannerItem.Builder banner = new GBWidgetBannerItem.Builder(mWidgetId, BANNER_ITEM_TYPE);
+        // Carousel loops the pages; otherwise the plain pager effect moves one page per swipe.
+        banner.setSwipeHorizontalEffect(mCarousel ? GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT
+                : GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
+        banner.setWidgetItemsList(pages);
+        banner.setDisplayPagerIndicator(true);
+        banner.setWidgetHeight(UiUtils.convertDpToPixel(mHeightDp, mContext));
+        banner.setParentWidgetSectionId(mParentSectionWidgetId);
+        banner.setShoulApplyMarginTop(true);
+        banner.setShoulApplyMarginBottom(true);
+        banner.setShouldBeginUnderNavbar(isUnderNavbarEnabled(0));
+        mWidgetItems.add(banner.build());
+    }
 }
